The local store can list and remove an app's favorites but offers no way to add one or to ask whether an image is already a favorite. Screens need both to mark an image and to show its state, and the same image must not end up listed twice.

The favorites table holds an auto-incremented _id, app_id, name and src. Within this class, fetchFavorites reads it, removeFavorite deletes from it by app and _id, and clearDb empties it. Nothing in the class writes a favorite row, so on a fresh database fetchFavorites always returns an empty array. A screen that wants to mark an image has no method for it here, and it has nothing cheap to tell whether an image is already marked. The only workaround is to fetch every favorite and scan the src values.

I am adding two public methods beside the existing ones. isFavorite(appId, src) counts matching rows with DatabaseUtils.queryNumEntries, the same way catsCount and itemsCount count. It filters on app_id and src with bound arguments, like the rest of the class. addFavorite(appId, name, src) calls that check first and inserts only when the image is not already there. I match on src rather than name because src identifies the image, while two images could share a name. I do not use a unique index with CONFLICT_REPLACE, as save does for cats and items. That would need a schema change and a DATABASE_VERSION bump, and onUpgrade drops every table, stored favorites included. It would also give a replaced row a new _id and so move it to the end of the _id order that fetchFavorites uses.

addFavorite returns the new _id from insert, or -1 when the image is already a favorite. insert itself also returns -1 on failure, so a caller treats -1 as "nothing added". A null src is not supported, because binding a null argument fails. Removal still goes through removeFavorite by _id, so nothing else changes, and favorites stay scoped per app like everything else here.

Take an empty database. Today, fetchFavorites(3, "", 0, -1) gives an empty array, and nothing in the class can change that. With these methods, addFavorite(3, "Dawn", "a.jpg") returns 1 and isFavorite(3, "a.jpg") becomes true. A second addFavorite(3, "Dawn", "a.jpg") returns -1, and fetchFavorites still yields the single row {_id: 1, name: "Dawn", src: "a.jpg"}. isFavorite(4, "a.jpg") stays false. A test should pin down the duplicate refusal, the per-app scoping, and that removeFavorite(3, 1) makes isFavorite false again.

@@ -56,6 +56,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "items", itemsWhere(appId, "", catId, args), args.toArray(new String[0]));
     }
 
+    /** Whether the app already has src among its favorites. */
+    public boolean isFavorite(int appId, String src) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorites", "app_id = ? AND src = ?",
+                new String[]{String.valueOf(appId), src}) > 0;
+    }
+
     /** Categories of the app whose name holds search ("" for all), in ORDER / SORT order. */
     public JSONArray fetchCats(String search, int appId) {
         List<String> args = new ArrayList<String>();
@@ -103,6 +109,18 @@
     /** Stores (or replaces) the app's items as the API sent them; each names its cat_id. */
     public void saveItems(int appId, JSONArray items) throws JSONException {
         save("items", items, appId);
+    }
+
+    /** Adds src to the app's favorites unless it is there already; returns the new _id, or -1 if nothing was added. */
+    public long addFavorite(int appId, String name, String src) {
+        if (isFavorite(appId, src)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("name", name);
+        values.put("src", src);
+        return getWritableDatabase().insert("favorites", null, values);
     }
 
     public void removeFavorite(int appId, int favId) {
